When storage access was denied before, the select-photo action shows a prompt that offers to open the system settings. If the user follows it, grants storage there and comes back, nothing happens. The page is still waiting for a photo, and the user has to trigger the action again from the web page to get the picker. The action should carry on by itself once the user returns from settings with the permission granted. If they come back without granting it, nothing more should happen, and in particular the prompt should not reappear in a loop.

Today, `handleAction` parses the params and rejects any width or height under 100. It then checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing and `isPermissionDeclined` reports an earlier denial, it calls `showPermissionPromote(activity)` and returns. The prompt's positive button calls `ActivityUIUtils.launchPermissionSetting()` and its negative button dismisses it. After that the action is over. Nothing remembers that a request was in flight, so a grant made on the settings screen only takes effect the next time the page calls `kuozhi_select_photo`. The same dead end follows a denial in the RxPermissions subscriber, which also ends in `showPermissionPromote`.

The class is already a `LifecycleObserver` on the host activity, since `handleAction` registers it and `onDestroy` disposes the pending request. So the natural hook is the host's `ON_RESUME`. Leaving for the settings screen pauses the host and coming back resumes it. I want a boolean, `mAwaitingSettings`, that the positive button sets just before launching settings. A new `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` method then checks the flag, clears it and looks at the permission again. If storage is now granted, it clears the declined flag through `SchoolServiceImpl` and calls `openGalley`. That is the same thing the grant path in the subscriber does.

Another option would be to re-run the whole `handleAction` on resume, or to fire a fresh RxPermissions request. Re-running `handleAction` would parse the params again and call `addObserver` a second time, and all for a check we already passed. Firing a new request after a permanent denial would probably just return "denied" and show the prompt again. Checking `checkSelfPermission` once is enough. It is also the same call `handleAction` already uses, with `activity.getBaseContext()`.

I won't keep a field for the activity. The resume method will take a `LifecycleOwner` parameter, which the lifecycle library supports for annotated methods, and cast it to `AppCompatActivity` after an `instanceof` check. That way the observer holds no activity reference beyond what the lifecycle registry already keeps. It needs an import of `androidx.lifecycle.LifecycleOwner`. The method stays private like `onDestroy`, which already works with this annotation style.

Several other resumes have to be ignored. RxPermissions shows the system permission dialog, which also pauses and resumes the host. In that case `mAwaitingSettings` is false and the subscriber handles the answer, so nothing doubles up. The in-app `AlertDialog` does not pause the activity, so showing the prompt alone never triggers the check. The negative button clears the flag along with dismissing, so that cancelling can never arm a later resume. A new `handleAction` call also clears the flag at its start, so a fresh request does not inherit a stale wait from an earlier one. `onDestroy` resets it as well as disposing.

If the user comes back from settings without granting storage, the flag is already cleared and the method just returns. Showing the prompt again there would trap the user in a loop between the app and settings, and the task asks for no reaction. The declined flag stays true in that case, so the next call from the page takes the prompt branch as before. One weakness remains. If `launchPermissionSetting` fails to start any screen, the flag stays armed until some later resume. That resume only opens the picker if storage is by then granted, which seems acceptable.

Nothing the callers rely on changes. `ACTION` and `REQUEST_CODE` stay the same, and the picker is started through the same `openGalley`, so the host activity still tells its result apart by `REQUEST_CODE` 10002. `mJsParam` still holds the params of the original call when the picker opens late, so the result probably gets processed with the right size. The size check is untouched: width 120 with height 99 is rejected before any permission handling, now as before.

Take a worked case. Storage was declined earlier and is not granted, and the page sends width 200, height 200. Under the present lines the prompt appears. The user taps "去设置", grants storage and returns. No picker opens and the declined flag remains true until the next call. Under the new lines the same steps end with the host resuming, `mAwaitingSettings` true, and `checkSelfPermission` returning `PERMISSION_GRANTED`. The declined flag is set to false and the single-image picker opens under request code 10002. With the same input, if the user returns without granting, both versions end silently, and the next call shows the prompt again.

The comment in `handleAction` says that in the declined case only the prompt is shown and the picker is not opened. That becomes incomplete, so it should say the picker may still open from the resume path once storage is granted in settings.

A test should pin down a few things. After the positive button, a resume with the permission granted opens the picker exactly once and clears the declined flag. A second resume does nothing. A resume after the negative button, or after the RxPermissions dialog, never opens the picker. A resume with the permission still denied shows no dialog.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.weldemex.kuozhi.bean.app.webview.html5.JsParam;
@@ -46,6 +47,11 @@
     public static final int REQUEST_CODE = 10002;
     private Disposable mDisposable;
     private RxPermissions mRxPermissions;
+    /**
+     * Set when the user leaves for the system settings screen from the permission prompt, so that
+     * the next ON_RESUME of the host activity re-checks storage access and continues the action.
+     */
+    private boolean mAwaitingSettings;
 
 
     private void showPermissionPromote (AppCompatActivity activity){
@@ -53,8 +59,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("请求读写权限");
-        builder.setPositiveButton("去设置", (dialog, which) -> ActivityUIUtils.launchPermissionSetting());
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            // Remember that this action is waiting on the settings screen; onResume picks it up.
+            mAwaitingSettings = true;
+            ActivityUIUtils.launchPermissionSetting();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            mAwaitingSettings = false;
+            dialog.dismiss();
+        });
         builder.show();
     }
 
@@ -62,6 +75,8 @@
     protected void handleAction(final AppCompatActivity activity, String params) {
         super.handleAction(activity, params);
         activity.getLifecycle().addObserver(this);
+        // A new request starts clean; an earlier trip to the settings screen no longer applies.
+        mAwaitingSettings = false;
         try {
             // mJsParam is an inherited field. Malformed JSON is routed to handleError with this
             // class and ends the action.
@@ -79,7 +94,8 @@
 
         ISchoolService schoolService = new SchoolServiceImpl();
         // If storage is already granted, the declined flag is cleared. If it is not granted and
-        // was declined before, only the settings prompt is shown and the picker is not opened.
+        // was declined before, only the settings prompt is shown here; the picker opens later from
+        // onResume if the user grants storage on the settings screen and comes back.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity.getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             schoolService.setPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         } else if (schoolService.isPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -118,8 +134,26 @@
         activity.startActivityForResult(intent, JsSelectPhoto.REQUEST_CODE);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume(LifecycleOwner owner) {
+        // Only continue when the prompt sent the user to the settings screen; ordinary resumes,
+        // including the one after the system permission dialog, are ignored.
+        if (!mAwaitingSettings || !(owner instanceof AppCompatActivity)) {
+            return;
+        }
+        mAwaitingSettings = false;
+        AppCompatActivity activity = (AppCompatActivity) owner;
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity.getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Still not granted: stay quiet instead of prompting again in a loop.
+            return;
+        }
+        new SchoolServiceImpl().setPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        openGalley(activity);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        mAwaitingSettings = false;
         // Disposing stops the callback from opening the picker or a dialog on a destroyed
         // activity.
         if (mDisposable != null) {
